While someone swipes through the videos, the caption shows only the title. Nothing tells them how many videos the set holds or which one they have reached. The caption should also give the current position and the total, from the starting video onwards and after every swipe. A set with only one video should keep its plain title.

The caption is written in two places, and both put only the title into `mTvContent`. One runs when the start index is not -1 and uses `picSubscript`; the other runs in `onPageSelected` and uses `position`. Neither mentions the size of `picTotalAddress`, though the list is at hand in both. Someone who opens the third of five videos therefore sees its title and has no hint that two more follow, or that a last swipe has reached the end.

I want both places to go through one method, `showCaption`, which takes an index and builds the text. If I built the counter separately at each call, the opening caption and the swiped caption could drift apart. `mTvName` is looked up right beside `mTvContent` and might seem a natural home for a counter, but I don't know what the layout already shows there, so reusing it would have to be checked first. A new view would need a layout change for very little gain. Extending the caption text keeps the whole feature in this class.

The counter goes before the title. If the caption view shortens long text at the end, which still has to be checked in the layout, a trailing counter would be the first thing to vanish. Take five videos, start index 2 and the title "Garden tour": today the caption reads "Garden tour", and with the new method it reads "3/5  Garden tour". Swiping on to a fourth video titled "Lobby" gives "Lobby" today and "4/5  Lobby" afterwards. The index counts from zero, so the method adds one for display.

A few cases need care. With a single video, "1/1" would be noise, so the title is passed on unchanged. A title can also be missing: handing null to `setText` simply leaves the caption blank, but joining null to a string would print the word "null". The method therefore shows the counter alone when the title is null or empty. When no start index arrives, the opening call is still skipped, so the caption is left alone until the first page selection, just as today; filling it in at that point would be a different decision. The total comes from `picTotalAddress`, the same list the title is read from, so the two cannot disagree. An index outside the list fails on the same `get` call as before.

Both `TrainingActivity` and `VideoAppreciationActivity` open this screen, and neither has to pass anything new; any multi-video set they hand over simply gains the counter. A test should pin down the opening caption for a middle index, the caption after moving to the last page, where the two numbers must be equal, the untouched title for a one-item list, and the bare counter for an item without a title.

@@ -91,7 +91,7 @@
         // the adapter is attached.
         if (picSubscript != -1) {
             mViewPager.setCurrentItem(picSubscript);
-            mTvContent.setText(picTotalAddress.get(picSubscript).getTitle());
+            showCaption(picSubscript);
         }
 
         for (int i = 0; i < uris.length; i++) {
@@ -116,9 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the caption in step with swiping by reading the title at the same index as
-                // the page.
-                mTvContent.setText(picTotalAddress.get(position).getTitle());
+                // Keeps the caption in step with swiping by using the list item at the same index
+                // as the page.
+                showCaption(position);
             }
 
             @Override
@@ -126,6 +126,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title of the video at the given index, preceded by its place in the list, such as
+     * "3/5", when there is more than one video to swipe through.
+     */
+    private void showCaption(int position) {
+        CharSequence title = picTotalAddress.get(position).getTitle();
+        int total = picTotalAddress.size();
+        if (total < 2) {
+            mTvContent.setText(title);
+            return;
+        }
+        // The counter comes first so that a long title cannot push it out of sight.
+        String counter = (position + 1) + "/" + total;
+        if (title == null || title.length() == 0) {
+            mTvContent.setText(counter);
+        } else {
+            mTvContent.setText(counter + "  " + title);
+        }
     }
 
     @Override
